Entity LOD uses one distance for mobs and players alike. The only choice for players is whether the reduction applies to them at all. Someone who wants mobs simplified early, say around a farm, but still wants to see other players' armor and held items from further away has to give up one or the other. Let players optionally have an LOD distance of their own, adjustable in the module's settings and offered only while LOD for players is in effect. It should be off by default and start at 35 blocks, so existing setups render exactly as they do now.

The decision sits in entityLodFar. It returns false when the module or Entity LOD is off, and false again for a player when Player LOD is off. After that the player flag plays no further part: the method reads entityLodDistance, squares it and tests whether the squared distance is greater. Mobs and players therefore always share one threshold, and the only control specific to players is the Player LOD toggle. That is an awkward fit, because the toggle's own description says far players lose the outer skin layer, cape, armor, held items and cosmetics. Those are details people may care about at ranges where a mob's armor hardly matters.

Numbers make it concrete. With the default of 35 the threshold is 1225. A mob at 50 blocks gives 2500, which is greater, so it is simplified, and a player at 50 blocks gets the same answer. To see that player in full today I can raise the shared distance, which brings back the detail on every mob in between, or turn Player LOD off, which removes the saving for players at any range. With a player distance of 60 the player's threshold becomes 3600, so 2500 no longer exceeds it and the player renders in full, while the mob is still judged against 1225 and stays simplified.

The simplest version would be a second distance slider that always applies to players. I don't want that, because anyone who has moved the shared distance away from 35 would suddenly find players following a different value they never chose. A toggle in front of the slider avoids this: while it is off, players keep reading entityLodDistance, whatever it is set to. The slider starts at 35, the default the doc comment already gives for the shared distance, so on an untouched setup switching the toggle on changes nothing until the slider moves. A multiplier on the shared distance would also work, but the settings here speak in blocks, and a plain distance is easier to reason about.

The new controls need dependencies that match when they have an effect. Player LOD is already tied to Entity LOD through entityLod::isEnabled, but entityLodFar checks both toggles itself, and I can't assume that a setting whose dependency is off reports itself as disabled. So the new toggle depends on Entity LOD and Player LOD together, and the slider depends on both of those plus the toggle. I put that second condition in one private method and use it for the slider's dependency and for choosing the distance, so what the settings offer and what rendering does cannot drift apart. The dependency argument is probably a plain boolean supplier, since a method reference to isEnabled is accepted there, so a lambda and a reference to my own method should fit as well.

The signature of entityLodFar stays as it is, because render code probably calls it with a squared distance and the player flag, and both are all I need. The two early returns stay in front, so the new distance can never turn LOD on for players when Player LOD is off. The comparison remains strict: with a player distance of 60, a player at exactly 60 blocks gives 3600 against 3600 and still renders in full, just as an entity at exactly 35 does now.

Two comments need to follow. The header explains which settings depend on which, so it should mention the optional player distance and what it hangs on. The doc on entityLodFar speaks of a single set distance, which stops being accurate once there can be two, so it should say which one applies to whom while keeping the 1225 example and the note about strictness.

A test should pin four things: with the toggle off, players and mobs get identical answers even when the shared distance is not 35; with it on, moving the player distance changes the result for players only; with it on and Player LOD off, the answer for players is always false; and the boundary at exactly the player distance is false. I would also check by hand that the new controls appear and disappear with their toggles, since that depends on how the settings screen treats these dependencies.

@@ -1,7 +1,8 @@
 /*
  * Exposes level-of-detail settings as simple queries for item and entity rendering. Every query
  * except itemLodDistanceSq also needs the module to be on. The distance settings depend on their
- * LOD toggles, and Player LOD depends on Entity LOD.
+ * LOD toggles, and Player LOD depends on Entity LOD. Players share the entity distance unless
+ * they are given one of their own, which is only offered while Player LOD is in effect.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -34,6 +35,16 @@
     private final BooleanSetting playerLod = (BooleanSetting) new BooleanSetting(
         "Player LOD", true, entityLod::isEnabled
     ).description("Apply Entity LOD to players too: far players lose the outer skin layer, cape, armor, held items and cosmetics");
+    /**
+     * Off by default, so players follow Entity LOD Distance until a separate one is asked for. It
+     * depends on both toggles because it has no effect unless Entity LOD and Player LOD are on.
+     */
+    private final BooleanSetting separatePlayerDistance = (BooleanSetting) new BooleanSetting(
+        "Separate Player Distance", false, () -> entityLod.isEnabled() && playerLod.isEnabled()
+    ).description("Give players their own LOD distance instead of sharing Entity LOD Distance");
+    private final NumberSetting playerLodDistance = (NumberSetting) new NumberSetting(
+        "Player LOD Distance", 35f, 8f, 96f, 1f, this::usesPlayerDistance
+    ).description("Players closer than this many blocks always render in full");
 
     private OptimizationModule() {
     }
@@ -53,13 +64,30 @@
 
     /**
      * False when the module or Entity LOD is off, or when the entity is a player and Player LOD is
-     * off. Otherwise it is true only beyond the set distance: the default 35 gives 1225, and since
-     * the test is strict, an entity at exactly 35 blocks still renders in full.
+     * off. Otherwise it is true only beyond the distance that applies to the entity: players have
+     * their own when Separate Player Distance is on, and everything else uses the entity distance.
+     * Both default to 35, which gives 1225, and since the test is strict, an entity at exactly 35
+     * blocks still renders in full.
      */
     public boolean entityLodFar(double distanceSquared, boolean player) {
         if (!isEnabled() || !entityLod.isEnabled()) return false;
         if (player && !playerLod.isEnabled()) return false;
-        double d = entityLodDistance.getCurrent();
+        double d = lodDistanceFor(player);
         return distanceSquared > d * d;
     }
+
+    /**
+     * The distance in blocks, not squared, beyond which a player or any other entity is simplified.
+     */
+    private double lodDistanceFor(boolean player) {
+        if (player && usesPlayerDistance()) return playerLodDistance.getCurrent();
+        return entityLodDistance.getCurrent();
+    }
+
+    /**
+     * Also decides when the Player LOD Distance setting is offered, so the two always agree.
+     */
+    private boolean usesPlayerDistance() {
+        return entityLod.isEnabled() && playerLod.isEnabled() && separatePlayerDistance.isEnabled();
+    }
 }
